The battle test helpers can only attack whichever living enemy the cursor reaches first. A test cannot aim at a particular enemy, so it cannot check what happens when a chosen target is hit. It should be possible to name the enemy to attack, and the test should fail clearly if that enemy cannot be targeted.

Today attack() presses FIRE to open attack (slot 0) on the command ring. It then presses DOWN, at most 6 times, while BattleController.enemies[BattleController.targetIndex].hp is 0 or below, and presses FIRE again. So it always strikes the first living enemy from wherever the cursor starts. That suits fightToTheEnd and the simple tests that only need the fight to move on. A test that wants a given enemy hit has to repeat the whole key sequence itself and read targetIndex on its own.

I want a second attack that takes an enemy index. It uses the same key sequence, but it presses DOWN until targetIndex equals that index rather than until the cursor sits on any living enemy. The bound of 6 presses stays as in attack(), since DOWN probably cycles through the enemies and 6 presses is what the existing helper already trusts. The no-argument attack() stays exactly as it is, because callers such as the prologue and rules tests rely on its "first living enemy" behaviour. An overload keeps those calls compiling and unchanged.

There are two edge cases. The first is an index outside enemies, or an enemy that is already down. The cursor probably skips dead enemies, so the loop would run out and the wrong target would be hit without any sign. I check both before any key is pressed and throw an IllegalStateException naming the index. The second is a cursor that never reaches the index within 6 presses. Then I throw instead of firing, so the test fails at once and the message names where the cursor stopped. Nothing else in the file has to change.

Take an example with enemies of hp {0, 12, 9} and the cursor starting on 0. attack() moves once to 1 and hits enemy 1. The new attack(2) keeps pressing DOWN until targetIndex is 2 and then hits enemy 2. attack(0) throws "no living enemy 0" before touching any key. A test should pin down that the chosen enemy's hp drops while the others keep theirs.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * On the command ring: attack (slot 0), move the cursor to enemy number index, fire. Fails if
+	 * that enemy is down or the cursor does not reach it.
+	 */
+	public static void attack(int index) {
+		if (index < 0 || index >= BattleController.enemies.length || BattleController.enemies[index].hp <= 0)
+			throw new IllegalStateException("no living enemy " + index);
+		GameHarness.press(GameHarness.FIRE);
+		for (int i = 0; i < 6 && BattleController.targetIndex != index; i++)
+			GameHarness.press(GameHarness.DOWN);
+		if (BattleController.targetIndex != index)
+			throw new IllegalStateException("cursor stays on enemy " + BattleController.targetIndex + ", not " + index);
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/**
 	 * Attacks on every member's turn until the battle ends; true if it ended in the win panel.
 	 */
 	public static boolean fightToTheEnd() {
